A blob shared by very many paths ends up with an index entry that can be stored but not worked with. Searching for a path, counting paths or removing one uses call stack in proportion to the number of paths, so a long enough chain ends in a StackOverflowError. These operations should work for any chain length that fits in memory, with the same results and the same stored bytes as now. A chain accidentally linked back onto itself must not turn into an endless loop either: attempting such a link should be rejected with an IllegalArgumentException, leaving the existing link alone.

A value in this index is a singly linked chain with one entry per path that points at the same blob. Nothing in the class limits how long that chain gets; the stored content decides. Content that repeats a lot, such as an empty file or a common template, is the natural way to get a very long one.

Three operations follow the chain by calling themselves on the next entry. searchPath compares its own path and otherwise returns fNext.searchPath(pPath). countPaths returns fNext.countPaths() + 1. removePath assigns the result of fNext.removePath(pPath) back to fNext. Each entry passed therefore costs one stack frame, and Java does not turn the tail call in searchPath into a jump, so even that simplest case uses stack for every entry.

What makes this awkward is that serialization does not share the limit. toStream follows fNext in a for loop, and the header describes the byte constructor as reading pairs until the array is exhausted. A chain can thus be written and read back at a length where looking up one path in it fails. The failure is a StackOverflowError, which arrives in the middle of whatever the blob manager is doing, and the length at which it arrives depends on the thread's stack size and on how deep the caller already is.

Take the chain A->B->C, each with counter 1. Today searchPath("C") on A is three nested calls and returns the C entry; countPaths() is three nested calls and returns 3. With a loop both return the same thing from a single frame. Stretch the chain to 200,000 paths and ask for one that is absent: the present lines need 200,000 nested calls before they can return null, which a default stack probably does not hold, while a loop makes 200,000 comparisons in one frame and returns null.

Raising the thread stack size would only move the limit, and it would have to be done for every thread that touches the index. Replacing the chain with a map keyed by path would make lookups faster, but callers depend on the linked form: BlobDbMgr steps through entries with getNext and fNext and builds new heads by passing the old one to the constructor. Looping over the existing links solves the actual problem and leaves that shape alone.

For searchPath I start a cursor at this entry and return the first entry whose fPath equals the argument, or null at the end. I keep the comparison as fPath.equals(pPath), in that direction, so a null argument still matches nothing instead of raising an exception. The search also still begins at the entry it is called on, which matters because calling it on B in A->B->C has never looked at A. countPaths has the same scope: called on B it gives 2 both before and after.

removePath needs more care because it rewrites a link. The head case stays first and unchanged: if this entry matches, its fNext is returned as the new head. Otherwise I keep a pointer to the previous entry, look at the one after it, and on a match set the previous entry's fNext to the matched entry's fNext and stop. Removing B from A->B->C returns A linked to C; removing A returns B; removing an unknown path returns A with all three entries in place. Those are the results the recursive version gives.

Two details of removal are easy to lose in such a rewrite. Only the first match goes, so the walk has to break after unlinking; with A->B->B the result is A->B. And the removed entry keeps its own fNext. The recursive form never touches it, and a caller that still holds the removed entry may step on from it, so clearing it for tidiness would be a change I have no reason to make. I state both in the method's comment.

Loops do change one thing for the worse if I leave it alone. setNext accepts any entry, including one from which the current entry can already be reached. With A->B->C, calling setNext(A) on C closes a ring. Today countPaths() on that ring recurses until the stack is exhausted, which is ugly but does end. A loop over the same ring would never end, and in toStream, which already loops, it would keep adding to the writer while holding its lock.

I therefore want the ring refused where it would be made. setNext walks from pNext and, if it meets this entry, throws an IllegalArgumentException naming the path, before assigning anything. In the example C keeps its null link and the chain still counts 3. Linking an entry to itself is the shortest ring and is caught at the first step. Passing null skips the walk and simply ends the chain. The alternative, a cycle check inside every traversal, would burden each lookup to defend against a mistake that only a linking call can introduce.

The cost is that setNext becomes proportional to the length of the chain it attaches. That is acceptable, since a search over the same chain costs as much. The public constructor needs no such check, because an entry under construction cannot yet be part of the chain it is given. A caller that closes a ring for a moment while reordering entries would now get an exception; I think that is unlikely, but it still has to be checked across the callers of setNext. Code that assigns fNext directly bypasses the check, and the field's protected access leaves that possible.

In toStream I fold the separate writes for the head into the loop by starting it at this. The order is still path then counter for the head, followed by the same pair for each later entry, so the bytes are identical and stored values stay readable. The gain is that all traversals have one form, which makes the rule I put in the class comment, to loop and never recurse along fNext, easy to check at a glance. The header sentence saying that chain operations recurse becomes false and has to be rewritten with it.

A test should build a chain of a few hundred thousand entries through the constructor, then count it, find its last path, search for a missing one and remove the last one, all on an ordinary thread. Next to that I want small cases on A->B->C: removal of the first, middle, last and an unknown path, a duplicate path losing only its first entry, and a removed entry still pointing at its old successor. For setNext, a self link and a link from C back to A should both throw and leave the count at 3. Finally, a round trip through SERIALIZER should give back the same paths and counters in the same order.

@@ -3,8 +3,10 @@
  * converts it to and from the bytes stored as the index value. The nested SERIALIZER is what the
  * index uses. toStream writes the head and then each following entry as a string plus a
  * variable-length int. The byte constructor reads pairs back until the array is exhausted,
- * rebuilding the chain in the same order. Chain operations recurse from the head, and removePath
- * can return a different head that callers must keep.
+ * rebuilding the chain in the same order. Chain operations loop over the entries, starting at the
+ * one they are called on, so their stack use does not grow with the number of paths. Those loops
+ * end only at a null next, which is why setNext refuses a link that would close the chain on
+ * itself. removePath can return a different head that callers must keep.
  */
 package eu.velvevo.orient.manager.blob;
 
@@ -17,6 +19,10 @@
 
 /**
  * Structure de la valeur associée à une clé (digest) dans l'index du blob manager.
+ *
+ * <p>The chain has one entry per path that references the blob, so its length depends on the
+ * stored content and has no upper bound here. Any method that follows fNext must therefore loop
+ * and never call itself on the next entry.
  */
 public class BlobIndexValue {
 
@@ -93,40 +99,71 @@
     return fNext;
   }
 
+  /**
+   * Links pNext after this entry, in place of whatever followed it. null ends the chain here.
+   *
+   * @throws IllegalArgumentException if this entry can be reached from pNext, because the chain
+   *     would then have no end. The existing link is kept in that case.
+   */
   public void setNext(BlobIndexValue pNext) {
+    for (BlobIndexValue vEntry = pNext; vEntry != null; vEntry = vEntry.fNext) {
+      if (vEntry == this) {
+        throw new IllegalArgumentException("Cyclic blob index chain for path : '" + fPath + "'");
+      }
+    }
     fNext = pNext;
   }
 
+  /**
+   * Returns the first entry for pPath, or null if there is none. The search starts at this entry,
+   * so it covers the whole chain only when called on the head.
+   */
   public BlobIndexValue searchPath(String pPath) {
-    if (fPath.equals(pPath)) return this;
-    if (fNext != null) return fNext.searchPath(pPath);
-    else return null;
+    for (BlobIndexValue vEntry = this; vEntry != null; vEntry = vEntry.fNext) {
+      if (vEntry.fPath.equals(pPath)) return vEntry;
+    }
+    return null;
   }
 
+  /**
+   * Returns the number of entries from this one to the end of the chain, this one included.
+   */
   public int countPaths() {
-    if (fNext != null) return fNext.countPaths() + 1;
-    return 1;
+    int vCount = 0;
+    for (BlobIndexValue vEntry = this; vEntry != null; vEntry = vEntry.fNext) {
+      vCount++;
+    }
+    return vCount;
   }
 
   /**
    * Returns the new head. For A->B->C, removing B returns A now linked to C, and removing A
-   * returns B. Only the first matching entry is removed.
+   * returns B. Only the first matching entry is removed. If no entry matches, the chain is left as
+   * it is and this entry is returned. The removed entry keeps its own link, so a caller that still
+   * holds it can step to the entry that followed.
    */
   public BlobIndexValue removePath(String pPath) {
     if (fPath.equals(pPath)) return fNext; // on retourne le next (cas particulier)
-    // on appelle le next pour qu'il se supprime et on retourne this comme résultat.
-    if (fNext != null) fNext = fNext.removePath(pPath);
+    // on avance jusqu'à l'entrée qui précède celle à supprimer et on retourne this comme résultat.
+    BlobIndexValue vPrevious = this;
+    while (vPrevious.fNext != null) {
+      BlobIndexValue vEntry = vPrevious.fNext;
+      if (vEntry.fPath.equals(pPath)) {
+        vPrevious.fNext = vEntry.fNext;
+        break;
+      }
+      vPrevious = vEntry;
+    }
     return this;
   }
 
   protected byte[] toStream() {
     synchronized (WRITER) {
       WRITER.reset();
-      WRITER.addAsString(fPath);
-      WRITER.addAsIntDynLength(fRefCounter);
-      for (BlobIndexValue vNext = fNext; vNext != null; vNext = vNext.fNext) {
-        WRITER.addAsString(vNext.fPath);
-        WRITER.addAsIntDynLength(vNext.fRefCounter);
+      // Path then counter for each entry, head first: this is the stored format.
+      for (BlobIndexValue vEntry = this; vEntry != null; vEntry = vEntry.fNext) {
+        WRITER.addAsString(vEntry.fPath);
+        WRITER.addAsIntDynLength(vEntry.fRefCounter);
       }
       return WRITER.toByteArray();
     }
